The vote option list always shows a vote button on every row, and a tap on it always goes to the page's listener. The page cannot close voting, for example once the activity has ended or the user has used their vote. It should be able to switch voting off for the whole list. The buttons should then be hidden and ignored, while vote counts and opening an option's details keep working.

Today onBindViewHolder never sets the visibility of holder.tvVote on any row. Its click handler forwards the bean to onVoteClickListener whenever a listener is set. The only way the page can stop votes is to leave the listener null or to ignore the callback. With either choice the button is still drawn, and it reads as a working control. A page that knows voting is closed has no way to tell the list, so it has to send each tap back with a message or quietly drop it.

I want a single switch on the adapter: a boolean voteEnabled that defaults to true, and a public setter the page calls. When the value changes, the setter calls notifyDataSetChanged, because every bound row has to update its button. A single item change would not do, and the list is small in any case. If the value does not change, the setter returns early, so the page can call it on every refresh without forcing a rebind. I considered a separate "voted" state for each option. The bean only exposes id, name, picture and vote total, though, so a list-wide state is what the adapter can honestly support. It also matches how a closed activity behaves.

In the bind I set the visibility of tvVote from the flag on every bind. This matters because holders are recycled: a holder bound while voting was closed must show its button again once voting reopens. I use View.GONE rather than INVISIBLE so that a closed vote leaves no empty tappable area. Whether GONE shifts the count in item_active_vote_option still has to be checked against the layout. The click handler also checks voteEnabled at tap time, next to the existing listener check. That closes the gap where a tap lands before the rebind runs after the switch, and it matches the existing comment that the listener is resolved when the tap happens. I extend that comment to cover the flag.

The rest stays the same. The name is still "3、Blue" for position 2 with the name "Blue". tvNum still shows "15票" for a voteTotal of 15. The row click still opens the detail screen with that title and the option id. setDataList and setOnVoteClickListener keep their signatures, so the vote detail activity compiles and behaves as before unless it calls the new setter.

Take an example. With the default state, a row for "Blue" shows its button, and a tap calls onVote with that bean, exactly as now. After setVoteEnabled(false), the same row has its button gone and its count still reads "15票". A tap on the row still opens the detail screen titled "3、Blue", and no vote can reach the listener. A test should check three things. A freshly bound holder has a visible tvVote. After disabling, a rebound holder has tvVote GONE, and a click performed on it does not call the listener. Enabling again restores visibility on a recycled holder.

@@ -39,6 +39,11 @@
      * May stay null, in which case vote taps are ignored.
      */
     private OnVoteClickListener onVoteClickListener;
+    /**
+     * When false, every row hides its vote button and vote taps are ignored. Voting is open by
+     * default.
+     */
+    private boolean voteEnabled = true;
 
     @Inject
     ActiveVoteInfoAdapter(@ActivityContext Context context) {
@@ -53,6 +58,18 @@
 
     public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
         this.onVoteClickListener = onVoteClickListener;
+    }
+
+    /**
+     * Opens or closes voting for the whole list, e.g. once the activity has ended. Counts and the
+     * option detail screen stay available either way.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (this.voteEnabled == voteEnabled) {
+            return;
+        }
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,12 +88,14 @@
         holder.tvName.setText(name);
         // A voteTotal of 15 is shown as "15票".
         holder.tvNum.setText(bean.getVoteTotal() + "票");
+        // Set on every bind so a recycled holder follows the current voting state.
+        holder.tvVote.setVisibility(voteEnabled ? View.VISIBLE : View.GONE);
         holder.tvVote.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
-                // The listener is checked at tap time, so one set after binding still receives the
-                // vote.
-                if (onVoteClickListener != null) {
+                // The listener and the voting state are checked at tap time, so one set after
+                // binding still receives the vote, and a tap after voting closes is dropped.
+                if (voteEnabled && onVoteClickListener != null) {
                     onVoteClickListener.onVote(bean);
                 }
             }
